The unlock confirmation dialog gives the user one minute, after which the request goes back to the handler even though nobody pressed a button. Nothing on screen says so: the title is a fixed text, so a user comparing the account and address cannot tell whether fifty seconds remain or two. Show the remaining whole seconds after the existing title, as in "(60s)", counting down to "(0s)" while the dialog waits. Counting should end once the request is answered, replaced by a newer dialog or dismissed. The one-minute limit, the handler messages and the server replies must stay as they are.

When the dialog opens, showDialog fills in a title from dialog_title_alert and, after showing it, queues a what-257 message on the handler with a delay of 60000. That delay is a real limit on the user's answer, because the handler gets the request back whether or not a button is pressed. The limit exists only as a number in the sendMessageDelayed call. The title is set once and never touched again, so the person looking at the dialog has no sign that time is running.

The title is the natural place to show it. The message area already carries the request details the user has to compare, and rewriting that every second would disturb the very text being read. Button labels would change width under the finger. A short suffix on the title leaves both alone, and it needs no new string resource, since the translated title stays in front and only a number with "s" in parentheses follows it.

The number on screen and the queued message have to agree, so both should come from one value. I give the 60000 a name, ANSWER_TIMEOUT_MS, and use it for the delayed message, for the opening title and for the deadline of the countdown. If someone later lengthens the limit, the display follows by itself. The value stays 60000, so the message is delivered with the same delay as today.

CountDownTimer is the obvious ready-made tool, and I decide against it. It measures with the elapsed real-time clock, which keeps going in deep sleep, whereas a delayed handler message is scheduled on the uptime clock, which does not. A phone that dozes off with the dialog open could then show zero while the request is still waiting. A small Runnable posted on the same handler, with its deadline taken from SystemClock.uptimeMillis(), follows the same clock as the message it describes.

Rounding matters more than it first seems. Plain integer division would turn 59990 milliseconds into 59 and show 0 for the whole last second, while an answer is still possible. I round up instead: 60000 and 59990 both give 60, 59000 gives 59, 1 gives 1, and only 0 or less gives 0. Clamping at zero also covers a late run, where the remaining time may already be negative, so the title can never show a negative count.

The next update is timed from the remaining milliseconds rather than by a flat second. With 59990 left the title reads 60s and the next run comes after 990 milliseconds, exactly when 59000 remain. If that run is late and finds 58997, it shows 59s and waits 997. Small delays therefore do not pile up across the minute, and no number is skipped because of slow drift. A run that is held up by more than a second simply shows the correct lower number.

As a concrete case, take a title string of "Notice" and a dialog left untouched. Under the present lines it reads "Notice" at the start, "Notice" after 45 seconds and "Notice" when the message arrives. Under the new lines it opens as "Notice (60s)", because the builder already receives the full time, and it reads "Notice (15s)" once 45 seconds have passed. Setting the suffix before the dialog is created avoids a visible jump from the bare title to the counted one.

Both buttons dismiss the dialog and send the request to the handler straight away. Without further care the countdown would go on rewriting the title of a closed dialog for the rest of the minute, so each listener stops it right after dismissing. In a press with 20 seconds left, the old code leaves no title work pending because there is none, and the new code removes its single pending update, so nothing further is posted.

A newer request can replace an open dialog, and there the buttons are never pressed. Starting a countdown therefore stops any earlier one first, which keeps at most one alive per receiver. The Runnable captures its own title view and its own deadline, so the new dialog begins at 60 regardless of how far the previous one had come. I prefer this to a separate stop at the point where the old dialog is closed, since the start is the one place every shown dialog passes through.

dismissDialog is the other way out, and it stops the countdown as well. I put that ahead of its check on the dialog field, because stopping is harmless when nothing is counting and the method then means the same thing in every state. Its comment currently says it does nothing when no dialog is open, which would no longer be quite true, so the wording has to change with it. The comment at the top of the class also deserves a line about the title.

Removing the callback touches only that one Runnable. The delayed what-257 message stays queued after a button press, just as it does now, so the handler still hears about an answered request a second time when the minute is over. That may look untidy, but UnlockFragment supplies the handler and may rely on it, and the wish here is only to show the time. I leave the messages and their order alone.

At zero I deliberately do not close the dialog or disable the buttons. What happens on timeout is decided by whoever receives the message, which probably dismisses the dialog, and doing it here as well would create a second owner for that decision. Since the message is queued a moment before the deadline is computed, it normally arrives first, and a handler that dismisses then stops the count at "1s". If the dialog stays open, the title settles on "0s" and the Runnable ends.

Two assumptions still have to be checked. The handler must belong to the main thread, since its callbacks now write to a view; a handler created in a fragment for dialog messages probably does. The builder should also write its title into the same view that I pass as dialogTitle, otherwise the opening text and the later updates would land in different places. A user who leaves with the back key probably keeps the count running unseen until the minute ends, no longer than the message already holds the request.

A test should pin the rounding at 60000, 59001, 59000, 1, 0 and a negative value, which ought to give 60, 60, 59, 1, 0 and 0. With a controlled main looper it should then show that the title moves from 60 to 59 after one second, that pressing either button leaves no further title updates, and that a second dialog starts again at 60. It should finally confirm that the what-257 message still arrives after 60000 milliseconds with the same request, pressed button or not.

@@ -6,6 +6,7 @@
  * broadcast arrives, because these methods use those fields directly. Confirming or cancelling
  * sends a what-257 message carrying the request to the handler and posts the choice to the server
  * as "1" or "2"; the same message is also queued one minute after the dialog opens.
+ * While the dialog waits, its title shows the seconds left until that queued message is due.
  */
 package com.velberia.android.cat.broadcast;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
      * non-empty list.
      */
     private boolean matched = false;
+    /**
+     * How long a dialog waits for an answer, in milliseconds. The timeout message and the
+     * countdown in the title both use it, so the title reaches zero when the message is due.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60000;
+    /**
+     * Title updates of the dialog shown last, or null when nothing is counting down. Runs on the
+     * handler, next to the timeout message.
+     */
+    private Runnable countdown = null;
 
     public UnlockBroadCastReceiver(){
 
@@ -226,7 +238,10 @@
 
             // Strings come from the activity field, while the context parameter is used for
             // inflation and toasts.
-            dialogBuilder.setTitle(activity.getString(R.string.dialog_title_alert));
+            String title = activity.getString(R.string.dialog_title_alert);
+            // The dialog opens with the full time already in its title; startCountdown rewrites
+            // that text from there on.
+            dialogBuilder.setTitle(titleWithTimeLeft(title, ANSWER_TIMEOUT_MS));
 
             // Four lines of label, full-width colon and value: role name, group, account and
             // request IP.
@@ -249,6 +264,9 @@
 
                         dialog.dismiss();
 
+                        // The request is answered, so the closed dialog's title stops counting.
+                        stopCountdown();
+
                         // Same what and obj as the cancel and timeout messages, so the handler
                         // gets the request back whichever way the dialog ends.
                         Message message = Message.obtain();
@@ -298,6 +316,9 @@
                     public void onClick(android.content.DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+
+                        // Refusing is an answer too, so the countdown ends here as well.
+                        stopCountdown();
 
                         Message message = Message.obtain();
                         message.what = 257;
@@ -336,20 +357,72 @@
             Message message = Message.obtain();
             message.what = 257;
             message.obj = info;
-            // Delivered 60000 ms (one minute) later with the same what and obj as the button
-            // messages, so the handler hears about this request even when neither button is
-            // pressed.
-            handler.sendMessageDelayed(message, 60000);
-
-        }
-    }
-
-
-    /**
-     * Does nothing when no dialog is open; otherwise cancels and dismisses it and clears the
+            // Delivered ANSWER_TIMEOUT_MS (one minute) later with the same what and obj as the
+            // button messages, so the handler hears about this request even when neither button
+            // is pressed.
+            handler.sendMessageDelayed(message, ANSWER_TIMEOUT_MS);
+            startCountdown(dialogTitle, title);
+
+        }
+    }
+
+    /**
+     * Keeps the seconds left in the title of the dialog that was just shown. It only changes the
+     * text: what happens when the time is up is left to the receiver of the timeout message.
+     */
+    private void startCountdown(final TextView titleView, final String title) {
+        // A dialog replaced by a newer request may still be counting, so that countdown ends.
+        stopCountdown();
+
+        // uptimeMillis is the clock that delayed handler messages follow, so the title and the
+        // timeout message stay together even if the device sleeps in between.
+        final long deadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS;
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                long millisLeft = deadline - SystemClock.uptimeMillis();
+                titleView.setText(titleWithTimeLeft(title, millisLeft));
+
+                if (millisLeft > 0) {
+                    // Waits until the shown number changes, e.g. 990 ms when 59990 ms are left,
+                    // so late runs do not add up.
+                    handler.postDelayed(this, millisLeft - (secondsLeft(millisLeft) - 1) * 1000);
+                } else {
+                    countdown = null;
+                }
+            }
+        };
+        handler.post(countdown);
+    }
+
+    /**
+     * Removes only the title updates; a queued timeout message stays in the handler.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 0 appears only when no time is left, e.g. 59990 gives 60 and 1 gives 1.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return (Math.max(0, millisLeft) + 999) / 1000;
+    }
+
+    private static String titleWithTimeLeft(String title, long millisLeft) {
+        return title + " (" + secondsLeft(millisLeft) + "s)";
+    }
+
+
+    /**
+     * Stops the countdown. If a dialog is open, also cancels and dismisses it and clears the
      * field, so the next showDialog builds a new one.
      */
     public void dismissDialog(){
+        stopCountdown();
         if(dialog!=null){
             dialog.cancel();
             dialog.dismiss();
